A context always builds its own Apollo configuration when it is constructed, and closing it always stops loading in that configuration. An application that already holds a configuration, or wants two contexts to read from the same one, has no clean way to do so. Let callers hand in an existing configuration along with their modules, without another one being created on the side. A supplied configuration belongs to the caller, so closing the context must leave it loading, unless the caller asks for it to be stopped too. Contexts built the way they are today must behave as before.

The cause is where the configuration comes from. `config` is a field with an initializer, `new ApolloConfigurationFactory().createConfiguration()`, and field initializers run ahead of either constructor body. So whatever a caller passes in, a fresh configuration already exists by the time the constructor starts storing `modules`. Neither of the two constructors takes a configuration, so the only thing a caller can choose today is the module list.

The field is protected and not final, so a subclass can overwrite it. That is a poor way out. The factory has already run, and the object it returned is dropped without anyone calling the stop routine on it. If that configuration polls in the background, which is probable for something that has a notion of loading to stop, the abandoned one keeps going for the life of the process. Supplying a configuration therefore has to mean that the factory is not called at all, and that rules out keeping the initializer and assigning over it later.

So creation moves from the field to the constructors that need it. The one-argument constructor passes a newly created configuration along, the no-argument one goes through it with `defaultModules()`, and a constructor that receives a configuration simply stores it. All of them end in a single constructor that assigns the fields, which keeps the rule about who creates what in one place. `config` stays a protected, non-final `AbstractConfiguration`, so a subclass that reads or reassigns it still compiles.

The second half is `close`. It closes the lifecycle manager and then calls `stopConfiguration(config)` unconditionally. That is right for an object this class made, and wrong for one it was lent. Suppose two contexts share one dynamic configuration and the first is closed: with an unconditional stop, the second would go on running with values that no longer refresh, and nothing would announce it. The safe default for a supplied configuration is to leave it alone.

Some callers will still want to hand the configuration over entirely, for example a main method that builds it, passes it in and keeps no reference. The class comment says that closing descends recursively through aggregated configurations, and the method that does this is private, so such a caller would have to repeat that walk. A boolean, `stopConfigurationOnClose`, covers the case cheaply. The two-argument form passes false, the three-argument form lets the caller decide, and the contexts that create their own pass true.

I considered a constructor taking only a configuration and using the default modules. It would sit beside the existing constructor that takes only a list, and a source call passing a bare `null` would become ambiguous. It also buys little, since `defaultModules()` is public and static and can be passed as the first argument. I also considered an overridable factory method for the configuration, but it would be called during construction, before a subclass has set its own fields, so a subclass could not easily return something it had been given.

Take `new SimpleFusionGuiceContext(modules)`. Today the initializer creates a configuration, and `close` closes the lifecycle and stops that configuration. Under the new lines the factory is called once in the constructor's delegation, the flag is true, and `close` does the same two things in the same order. Now take `new SimpleFusionGuiceContext(modules, shared)`, which does not compile today. It will leave `config` referring to `shared`, call no factory, and on `close` shut the lifecycle manager while `shared` keeps loading. With a third argument of `true`, `shared` is stopped as well.

There is one small shift in order. In the no-argument case the module list is now built before the configuration instead of after it. As its comment describes it, the default module does its work when the injector is built, so I expect no effect. A subclass that replaces `config` after calling one of the old constructors still gets its replacement stopped on close, because the flag is true there and `close` reads the field at that moment. Closing before `init` still throws `NullPointerException`, since the lifecycle manager is dereferenced first.

Several comments stop being true and have to move with the code. The class comment says the configuration is created with each instance and that closing stops loading in any dynamic configuration; both now depend on how the context was built. The remark about field initializers goes, replaced by a statement of where the value comes from. The comment on `getConfiguration` should say that a supplied configuration comes back as the caller's own object.

Tests should use a `DynamicConfiguration` stub that records calls to `stopLoading`. After `init` and `close`, the two-argument form should leave it untouched, and the three-argument form with `true` should stop it, including when it sits inside an aggregate. A further check is that `getConfiguration` returns the very instance passed in. For the existing constructors, it is enough to show that the configuration is non-null and differs between two contexts.

@@ -1,10 +1,11 @@
 /*
- * Builds and owns a Governator-managed Guice injector from a list of modules, backed by an Apollo
- * configuration created with each instance. init builds a LifecycleInjector whose bootstrap module
- * exposes that configuration to Governator and installs WhenReadyModule, then keeps the lifecycle
- * manager and injector. start and close go through the lifecycle manager, so init must run first.
- * Closing also stops loading in any dynamic configuration, descending recursively through
- * aggregated configurations.
+ * Builds and owns a Governator-managed Guice injector from a list of modules, backed either by an
+ * Apollo configuration created with the instance or by one the caller supplies. init builds a
+ * LifecycleInjector whose bootstrap module exposes that configuration to Governator and installs
+ * WhenReadyModule, then keeps the lifecycle manager and injector. start and close go through the
+ * lifecycle manager, so init must run first. Closing also stops loading in any dynamic
+ * configuration, descending recursively through aggregated configurations. A supplied
+ * configuration is left loading unless the caller asks for it to be stopped.
  */
 package com.ixsadex.apollo.service;
 
@@ -40,20 +41,43 @@
   protected Injector injector;
   protected LifecycleManager lifecycleManager;
 
+  /**
+   * Whether close also stops loading in config. Always true for a configuration created here.
+   */
+  private final boolean stopConfigurationOnClose;
+
   public SimpleFusionGuiceContext(List<? extends Module> modules) {
-    this.modules = modules;
+    this(modules, new ApolloConfigurationFactory().createConfiguration(), true);
   }
 
   public SimpleFusionGuiceContext() {
-    this.modules = defaultModules();
+    this(defaultModules());
   }
 
+  /**
+   * Uses the given configuration instead of creating one. It stays the caller's: close leaves it
+   * loading, so it can be shared with other contexts.
+   */
+  public SimpleFusionGuiceContext(List<? extends Module> modules, AbstractConfiguration config) {
+    this(modules, config, false);
+  }
 
   /**
-   * Field initializers run before either constructor body, so each context creates its own
-   * configuration. That configuration already exists when getBootstrapModule is called.
+   * Uses the given configuration instead of creating one. Pass true for stopConfigurationOnClose
+   * to hand it over to this context, which then stops its loading on close.
    */
-  protected AbstractConfiguration config = new ApolloConfigurationFactory().createConfiguration();
+  public SimpleFusionGuiceContext(List<? extends Module> modules, AbstractConfiguration config,
+                                  boolean stopConfigurationOnClose) {
+    this.modules = modules;
+    this.config = config;
+    this.stopConfigurationOnClose = stopConfigurationOnClose;
+  }
+
+  /**
+   * Either created by the constructor or supplied by the caller. It is set during construction, so
+   * it is already in place when getBootstrapModule is called.
+   */
+  protected AbstractConfiguration config;
 
   /**
    * The single default module eagerly creates the ZooKeeper configuration, Curator and
@@ -117,7 +141,10 @@
     // The lifecycle is closed before configuration loading is stopped. Calling close before init
     // throws NullPointerException.
     lifecycleManager.close();
-    stopConfiguration(config);
+    // A configuration that is only lent to this context may still be in use elsewhere.
+    if (stopConfigurationOnClose) {
+      stopConfiguration(config);
+    }
   }
 
   private void stopConfiguration(Configuration config) {
@@ -135,7 +162,8 @@
   }
 
   /**
-   * Returns the live configuration object, not a copy.
+   * Returns the live configuration object, not a copy. If the caller supplied a configuration, this
+   * is that same object.
    */
   public AbstractConfiguration getConfiguration() {
     return config;
